The nested user in each job entry is parceled through the generic, reflection-based path, which stores a class name and needs a class loader to find JobUser again. That path is deprecated on recent Android. The user should be parceled directly through its own creator, and null users must still round-trip.

Today JobDetail writes its user with writeParcelable(user, flags). That call first stores the fully qualified class name of JobUser and then the fields. On the way back, the constructor calls in.readParcelable(JobUser.class.getClassLoader()), which reads that name, resolves the class through the loader, and looks up its CREATOR reflectively. Neither step is needed here, because the field's type is fixed and JobUser.CREATOR sits in the same file. The one-argument readParcelable is also deprecated as of API 33. So the code carries a class name and a loader for no benefit, and it leans on an API that is on its way out.

The three lists next to the user already use the typed idiom: writeTypedList paired with createTypedArrayList(X.CREATOR). The single-object counterpart is writeTypedObject paired with readTypedObject(JobUser.CREATOR). Using it makes the user handled like its siblings, with no reflection. I prefer it over the newer two-argument readParcelable(loader, Class). That overload would still write the class name, and it only exists from API 33. readTypedObject needs API 23, so the app's minSdk probably has to be checked, though it is very likely above that.

Null still works. writeTypedObject writes a 0 marker for a null user and readTypedObject returns null when it reads that marker, so an entry without a user key comes back with user null, as before. For a user with id 7, the present code writes the JobUser class name string and then id 7 and the rest. The new code writes the int 1 and then id 7 and the rest. In both cases getUser().getId() returns 7 after unparceling. The read and the write have to change together, because the layouts differ. Nothing stores these parcels across app versions, so they only need to agree with each other. The flags are still passed through to the user's writeToParcel.

Two comments describe the old mechanism and have to be corrected: the constructor's Javadoc mentions readParcelable, and writeToParcel's Javadoc says the class name is recorded. The inline comment above the read talks about the class loader, so it needs rewording too. A test should pin down a full PageResponse round-trip, once with a user present and once with a null user, and check that the three lists after it still read correctly.

@@ -224,7 +224,7 @@
 
         /**
          * Reads the id and the 21 string fields in writeToParcel order, then the user through
-         * readParcelable, then the three lists through their CREATORs.
+         * JobUser.CREATOR, then the three lists through their CREATORs.
          */
         protected JobDetail(Parcel in) {
             id = in.readInt();
@@ -249,10 +249,9 @@
             primaryTime = in.readString();
             reject = in.readString();
             email = in.readString();
-            // readParcelable needs a class loader to resolve JobUser's CREATOR, and JobUser's own
-            // loader lets it find the app class. A null user written by writeParcelable reads back
-            // as null.
-            user = in.readParcelable(JobUser.class.getClassLoader());
+            // The user is read directly with JobUser.CREATOR, so no class loader or class name
+            // lookup is involved. A null user written by writeTypedObject reads back as null.
+            user = in.readTypedObject(JobUser.CREATOR);
             // The lists must be read in the order they are written: ratings, then pictures, then
             // times.
             jobRatings = in.createTypedArrayList(JobRating.CREATOR);
@@ -383,7 +382,7 @@
 
         /**
          * Writes the 22 scalar fields in constructor order. It then writes the user with
-         * writeParcelable, which records JobUser's class name before its fields, and finally the
+         * writeTypedObject, which records only a null marker before its fields, and finally the
          * three typed lists.
          */
         @Override
@@ -412,7 +411,7 @@
             dest.writeString(email);
             // The flags are passed on so the nested user is written under the same write context
             // as this entry.
-            dest.writeParcelable(user, flags);
+            dest.writeTypedObject(user, flags);
             dest.writeTypedList(jobRatings);
             dest.writeTypedList(jobPics);
             dest.writeTypedList(jobTimes);
